Several index page tests chain unrelated behaviours into one run: the goods feed, the cheap tab and the goods detail share a test, and so do suggestions and results, recharge and the earn module, and blank keywords and clearing the history. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is wrong. Each behaviour should pass or fail under its own name, on its own account, with every present check kept. Opening a goods from the channel should also prove that the right goods is displayed.

The tests in this class read as tours. One opens the home page, waits for the first feed, switches to the cheap tab, checks that a dearer item is absent, taps a goods and then inspects its detail, all in a single method. Each stage is a fair check, but they are strung together, and JUnit stops a method at the first failure. Everything after a broken stage goes unexamined, and the report carries one long name covering all of it.

The fourth module scenario shows this best. After the jump dialog, the test idles the looper for three seconds and asserts that the toast is "操作失败，请稍后再试". Only then does it tap "饿了么" and follow to ElemeActivity. Suppose the toast wording changes. Today the method ends at that assertEquals, and nobody learns whether the food module still opens its page. With the food module in its own test, the toast assertion fails alone and the tap on "饿了么" is still exercised.

So the main move is to cut at the points where the subject changes, rather than to write new scenarios. I considered keeping the long methods and gathering failures with an error collector rule, but most stages here are waits for something to appear, and a collector does not make a later stage meaningful once an earlier page failed to open. It also leaves the names as vague as before. Separate methods give independence and a useful name with nothing beyond what the class already uses.

Cutting raises the question of shared approach steps. The cheap tab check and the goods detail check both need the first feed loaded, "实惠" tapped and the noodle item in the third feed. The search suggestions and the hot word results both need the search page open with "坚果" on it. I put those two approaches into private helpers beside home, which already plays that role for the main page. The local feed function has to become a private function as well, since four methods now reach a RecyclerView through it, and it takes the activity as a parameter.

I want feed to keep resolving the fragment each time it is called. Today it is called inside the waitFor lambda, so every attempt looks at the child fragments afresh. If a helper resolved the view once and returned it, a fragment recreated in between would leave the test watching a stale view. The index fragment itself is now looked up on each call too, which costs little.

The cheap tab helper still waits for the first feed before it taps the tab. It would be tempting to drop that, because another test covers the first feed, but the pager's fragments are probably only dependable once the first page has content, and feed picks its fragment by index. Keeping the present order keeps the present precondition. The price is that a broken first feed fails three tests instead of one, which is honest, because none of the three can then be shown to work.

The search scenario today types "保温杯", waits for a suggestion, and then taps the hot word "坚果" with that text still in the input. In the new form the suggestion test ends once the suggestion appears, and the hot word test starts from an untouched input. That is closer to how a hot word is used. The checks on the results and on "坚果" appearing exactly twice stay as they are, once for the hot word and once for the history. The new name also speaks of results from a hot word rather than of each platform's results, since the one result these steps wait for is a single goods title.

For the food module I authorise the account on the backend before the tap. In the present chain the jump dialog has already appeared by then, so the account is presumably authorised at that point, and I want the module tested under the same condition rather than discovering by accident what it does for an unauthorised user. The Thread.sleep(1100) before that tap goes away in the split, because it separates two module taps and the new test has only one. It is probably there to get past a guard against rapid clicks.

The same thought applies to the history. At present the history is examined after a keyword search has already started SearchActivity in the test for blank keywords. The new history test logs in, opens the search record page, enters "耳机" and presses the search button once, so it needs no pause. The earlier test keeps its own sleep and its assertion on SearchActivity, because a real search going through after the ignored press is part of what it proves.

The recharge test waits for a task key ending in ":spend" and afterwards taps "天天赚钱" and compares the checked radio button with R.id.lifeRb. Nothing links the two. If the spend report never arrived, the tab switch would go untested today. Afterwards the recharge test ends with the task, and the tab switch runs from a fresh home page.

The channel test has one further weakness beyond the chaining. It taps "坚果礼盒每日坚果30包混合果仁" and only follows to GoodsDetailActivity, with no look at what that page displays. If the tap carried the wrong item and the detail showed some other goods, the test would pass. In the new test the detail has to show that same title before the wait runs out, so a mismatched item fails. I use a wait rather than an immediate assertion because the detail page probably loads its content after it opens.

That new channel test goes through the food category, as the present one does, so the goods being opened stays the same. Before tapping "美食" it waits for that category to be visible. The listing test keeps its women's wear check, so repeating it here would only tie the detail test to a list it does not care about.

Accounts need some care. Each scenario currently logs in with its own number, and checks such as the ":spend" key are read from the account's state on the backend, so reusing a number could let one test satisfy another. I continue the sequence from 13820000207 to 13820000213 for the new methods and leave the existing numbers where they are. It still has to be checked that no other test class logs in with those numbers.

What this should pin down is that no check disappears. The dearer jacket is still absent from the cheap feed, the detail still shows "省 ¥" and the noodle title, the toast text, the radio button and the cleared history are all still asserted, and the channel detail gains one check. The run gets somewhat longer, since seven more methods open a page of their own. I accept that, because a failure will then point at a single behaviour.

@@ -34,30 +34,59 @@
         return main
     }
 
+    private fun feed(main: MainActivity, i: Int): RecyclerView {
+        val index = main.supportFragmentManager.fragments.first { it is IndexFragment }
+        return index.childFragmentManager.fragments.filterIsInstance<IndexBottomFragment>()[i]
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private fun cheapTab(mobile: String): MainActivity {
+        val main = home(mobile)
+        Jobs.waitFor("the goods feed") { Jobs.shows(feed(main, 0), "纯棉短袖T恤女宽松百搭上衣") }
+        Jobs.tap(main.window.decorView, "实惠")
+        Jobs.waitFor("the cheap goods") { Jobs.shows(feed(main, 2), "螺蛳粉330g*5袋广西柳州特产") }
+        return main
+    }
+
+    private fun searchPage(mobile: String): SearchRecordActivity {
+        val main = home(mobile)
+        Jobs.tap(main.window.decorView, "搜索商品名称或粘贴宝贝标题")
+        val record = Jobs.follow(main, SearchRecordActivity::class.java)
+        Jobs.waitFor("the hot words") { Jobs.shows(record, "坚果") }
+        return record
+    }
+
     @Test
-    fun homeShowsModulesAndTheGoodsFeedAndAGoodsOpensItsDetail() {
+    fun homeShowsModulesAndTheGoodsFeed() {
         val main = home("13820000200")
-        val index = main.supportFragmentManager.fragments.first { it is IndexFragment }
-        fun feed(i: Int) = index.childFragmentManager.fragments.filterIsInstance<IndexBottomFragment>()[i]
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Jobs.waitFor("the goods feed") { Jobs.shows(feed(0), "纯棉短袖T恤女宽松百搭上衣") }
-        Jobs.tap(main.window.decorView, "实惠")
-        Jobs.waitFor("the cheap goods") { Jobs.shows(feed(2), "螺蛳粉330g*5袋广西柳州特产") }
-        assertTrue(!Jobs.shows(feed(2), "男士休闲夹克春秋款外套"))
-        Jobs.tap(feed(2), "螺蛳粉330g*5袋广西柳州特产")
+        Jobs.waitFor("the goods feed") { Jobs.shows(feed(main, 0), "纯棉短袖T恤女宽松百搭上衣") }
+    }
+
+    @Test
+    fun cheapTabLeavesOutTheDearerGoods() {
+        val main = cheapTab("13820000207")
+        assertTrue(!Jobs.shows(feed(main, 2), "男士休闲夹克春秋款外套"))
+    }
+
+    @Test
+    fun aGoodsOfTheCheapTabOpensItsDetail() {
+        val main = cheapTab("13820000208")
+        Jobs.tap(feed(main, 2), "螺蛳粉330g*5袋广西柳州特产")
         val detail = Jobs.follow(main, GoodsDetailActivity::class.java)
         Jobs.waitFor("the detail") { Jobs.shows(detail, "省 ¥") }
         assertTrue(Jobs.shows(detail, "螺蛳粉330g*5袋广西柳州特产"))
     }
 
     @Test
-    fun searchFromTheHomeBarShowsEachPlatformsResultsAndKeepsTheHistory() {
-        val main = home("13820000201")
-        Jobs.tap(main.window.decorView, "搜索商品名称或粘贴宝贝标题")
-        val record = Jobs.follow(main, SearchRecordActivity::class.java)
-        Jobs.waitFor("the hot words") { Jobs.shows(record, "坚果") }
+    fun searchFromTheHomeBarSuggestsGoodsForATypedKeyword() {
+        val record = searchPage("13820000201")
         record.findViewById<android.widget.EditText>(R.id.keywordInput).setText("保温杯")
         Jobs.waitFor("the suggestions") { Jobs.shows(record, "百亿补贴 保温杯316不锈钢大容量") }
+    }
+
+    @Test
+    fun aHotWordShowsItsResultsAndIsKeptInTheHistory() {
+        val record = searchPage("13820000209")
         Jobs.tap(record.window.decorView, "坚果")
         val search = Jobs.follow(record, SearchActivity::class.java)
         Jobs.waitFor("the results") { Jobs.shows(search, "坚果礼盒每日坚果30包混合果仁") }
@@ -90,19 +119,29 @@
         Jobs.waitFor("the jump dialog") { Jobs.popup()?.let { Jobs.shows(it, "世界那么大，出发吧～") } == true }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("操作失败，请稍后再试", Jobs.toast())
-        Thread.sleep(1100)
+    }
+
+    @Test
+    fun foodModuleOpensItsPageOnceAuthorised() {
+        val main = home("13820000210")
+        BackendServer.state.taobaoAuthPage(SavedData.getInstance().token)
         Jobs.tap(main.window.decorView, "饿了么")
         Jobs.waitFor("the Ele.me page") { shadowOf(main).peekNextStartedActivity() != null }
         Jobs.follow(main, ElemeActivity::class.java)
     }
 
     @Test
-    fun rechargeModuleOpensItsPageAndReportsTheSpendTaskAndEarnModuleOpensTheLifeTab() {
+    fun rechargeModuleOpensItsPageAndReportsTheSpendTask() {
         val main = home("13820000204")
         Jobs.tap(main.window.decorView, "话费充值")
         val web = Jobs.follow(main, WebActivity::class.java)
         assertEquals(BackendServer.baseUrl + "api/common/recharge", web.intent.getStringExtra("url"))
         Jobs.waitFor("the task") { BackendServer.state.userByMobile("13820000204")!!.taskCounts.keys.any { it.endsWith(":spend") } }
+    }
+
+    @Test
+    fun earnModuleOpensTheLifeTab() {
+        val main = home("13820000211")
         Jobs.tap(main.window.decorView, "天天赚钱")
         assertEquals(R.id.lifeRb, main.findViewById<android.widget.RadioGroup>(R.id.mainRadioGroup).checkedRadioButtonId)
     }
@@ -116,12 +155,23 @@
         assertTrue(!Jobs.shows(channel, "坚果礼盒每日坚果30包混合果仁"))
         Jobs.tap(channel.window.decorView, "美食")
         Jobs.waitFor("the food") { Jobs.shows(channel, "坚果礼盒每日坚果30包混合果仁") }
-        Jobs.tap(channel.window.decorView, "坚果礼盒每日坚果30包混合果仁")
-        Jobs.follow(channel, GoodsDetailActivity::class.java)
     }
 
     @Test
-    fun searchIgnoresABlankKeywordAndClearsItsHistory() {
+    fun aGoodsOfTheChannelOpensItsDetail() {
+        val main = home("13820000212")
+        Jobs.tap(main.window.decorView, "淘宝")
+        val channel = Jobs.follow(main, AliActivity::class.java)
+        Jobs.waitFor("the categories") { Jobs.shows(channel, "美食") }
+        Jobs.tap(channel.window.decorView, "美食")
+        Jobs.waitFor("the food") { Jobs.shows(channel, "坚果礼盒每日坚果30包混合果仁") }
+        Jobs.tap(channel.window.decorView, "坚果礼盒每日坚果30包混合果仁")
+        val detail = Jobs.follow(channel, GoodsDetailActivity::class.java)
+        Jobs.waitFor("the detail") { Jobs.shows(detail, "坚果礼盒每日坚果30包混合果仁") }
+    }
+
+    @Test
+    fun searchIgnoresABlankKeywordAndStillTakesARealOne() {
         Jobs.login("13820000206")
         val record = Jobs.open(SearchRecordActivity::class.java)
         record.findViewById<View>(R.id.searchBtn).performClick()
@@ -130,6 +180,14 @@
         Thread.sleep(1100)
         record.findViewById<View>(R.id.searchBtn).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(record).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun searchHistoryAppearsAfterASearchAndCanBeCleared() {
+        Jobs.login("13820000213")
+        val record = Jobs.open(SearchRecordActivity::class.java)
+        record.findViewById<android.widget.EditText>(R.id.keywordInput).setText("耳机")
+        record.findViewById<View>(R.id.searchBtn).performClick()
         val history = record.findViewById<View>(R.id.recordGroup)
         Jobs.waitFor("the history") { history.isShown }
         record.findViewById<View>(R.id.clearRecordBtn).performClick()
